The height ruler only moves while a finger is on it. Going from a low height to an adult one takes many separate drags, because a quick flick stops dead at the moment of release. On release the scale also jumps to the nearest line in a single frame. We want a flick to carry the scale on, slow down and come to rest exactly on a line, and a slow release to glide to its line. Touching a rolling scale should stop it. The listener should keep hearing each new height, including while the scale rolls after the finger has lifted. Setting a height from code must still take effect at once.

The ruler keeps its position in offset, a pixel distance, and onTouchEvent is the only place where a gesture changes it. In ACTION_MOVE the finger's vertical travel is added one to one and clamped between 0 and MAX_INDEX * lineSpace. In ACTION_UP and ACTION_CANCEL the offset is set straight to currentIndex * lineSpace. Nothing records how fast the finger is moving, so a flick and a careful drag end the same way.

That makes long distances tedious. Take a lineSpace of 16 pixels as an example: line 170 sits 2720 pixels from line 0, and every one of those pixels has to be dragged by hand. With 251 lines on the scale, the ruler needs momentum.

The release has a smaller flaw of its own. With the same spacing, a drag from 0 down by 200 pixels leaves offset at 200. Divided by 16 that is 12.5, which rounds to line 13, and lifting the finger sets offset to 208 immediately. Up to half a line of movement therefore happens in one frame. It is the right destination, reached abruptly, and the same mechanism that carries a flick can smooth it out.

I use the platform's Scroller with a VelocityTracker. I could multiply the drag distance by a factor instead, but then single centimetres become hard to hit, and the one-to-one feel is what makes the ruler precise. A ValueAnimator could do the glide, but I would have to invent a deceleration curve for the flick. Scroller handles both cases, and its setFinalY lets me choose the landing point before the roll begins. OverScroller has no such setter, and I have no use for its bounce past the ends.

Choosing the landing point up front matters. If the roll ended wherever friction left it and a second movement then pulled it onto a line, the scale would visibly stop and start again. Instead I take the natural end of the fling, round it to the nearest line and give that back to the scroller. If a fling would end at 1003 pixels with 16-pixel spacing, 1003 / 16 is about 62.7, so the target becomes line 63 at 1008 pixels and the deceleration runs straight there.

The direction needs no conversion. Dragging down raises offset, and a downward finger has a positive vertical velocity, so the velocity goes to fling with its sign unchanged. The scroller's range is 0 to the rounded pixel position of MAX_INDEX, which matches the clamp used while dragging, so a hard flick near either end stops at 0 or 250. The system's minimum fling velocity separates a flick from a slow release, and its maximum caps the measured speed.

Scroller works in whole pixels while offset is a float, and that has a trap. Suppose offset is 199.6 with 16-pixel spacing: the index is 12, because 199.6 / 16 is 12.475. Rounding the start to 200 gives 12.5, which rounds to 13, so a plain release could report 13 and then 12 again. I therefore round the start towards the current line, which gives 199 here and stays on line 12. When a roll finishes, offset is set to the exact float position of its line, as the release code does today, so fractional spacings leave no residue.

The progress of a roll belongs in computeScroll, which View calls as part of drawing. Each step copies the scroller's position into offset, refreshes the index and asks for another frame until the scroller is finished. I ask with postInvalidate rather than invalidate, because the request is made in the middle of a drawing pass and should land after it. The index refresh is the logic ACTION_MOVE already contains, so it moves into one helper that both paths share, and the listener is still told only when the line really changes.

Two things have to interrupt a roll. A new ACTION_DOWN stops the scroller, so the user can catch the scale; if the finger then lifts without moving, the offset may lie between lines and the slow release takes it to the nearest one. setCurrentLineIndex must stop it too, otherwise the next frame would overwrite the height just set. That method still places the scale directly and reports to the listener in the same call, with no animation.

ACTION_CANCEL needs separate treatment from ACTION_UP. A cancelled gesture was taken away from the user, so its speed should not count as a flick; it only settles. Both endings recycle the velocity tracker, and the next touch obtains a fresh one. For the settling time I pick 200 milliseconds: the distance is at most about half a line, so anything longer would feel sluggish.

The visible difference for callers is timing. AddHeightWeightRecordActivity passes its starting height through setCurrentLineIndex and registers a listener, and it will now get onItemChanged calls after the finger has lifted. They arrive on the same thread and mean the same thing, each carrying the line currently nearest the pointer. If the user confirms while the scale is still rolling, the screen probably keeps the last reported value, which is the line passing the pointer at that moment. That seems the honest answer, though it is worth trying on the real screen.

A test should pin down a few behaviours. A fast downward flick ends on a higher line than the one under the pointer at release, with the last reported value equal to the resting line. A slow release from 200 pixels at 16-pixel spacing ends at 208 without a further report. A release from 199.6 never reports 13. A flick past the top ends at 250. Calling setCurrentLineIndex during a roll leaves the scale on the requested line, and a cancelled fast gesture does not roll on.

@@ -6,12 +6,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Upright height ruler in whole centimetres: line i stands for i cm, up to 250. The line under
- * the fixed middle pointer is the chosen height; dragging up or down moves the scale, and the
- * listener hears each new height.
+ * the fixed middle pointer is the chosen height; dragging up or down moves the scale, a flick
+ * lets it roll on until it rests on a line, and the listener hears each new height.
  */
 public class HeightView extends View {
 
@@ -20,8 +23,12 @@
     }
 
     private static final int MAX_INDEX = 250;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final float lineSpace;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +36,8 @@
     private float offset;
     private int currentIndex;
     private float lastY;
+    /** Only set while a finger is down. */
+    private VelocityTracker velocityTracker;
     private OnItemChangedListener listener;
 
     public HeightView(Context context) {
@@ -45,6 +54,10 @@
         pointerPaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnItemChangedListener(OnItemChangedListener listener) {
@@ -55,6 +68,7 @@
      * Puts line index (the height in cm) under the pointer and reports it to the listener.
      */
     public void setCurrentLineIndex(int index) {
+        scroller.forceFinished(true);
         currentIndex = Math.max(0, Math.min(MAX_INDEX, index));
         offset = currentIndex * lineSpace;
         invalidate();
@@ -65,8 +79,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a scale that is still rolling.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -74,22 +94,59 @@
                 // Dragging down brings the higher lines above the pointer down to it.
                 offset = Math.max(0, Math.min(MAX_INDEX * lineSpace, offset + event.getY() - lastY));
                 lastY = event.getY();
-                int index = Math.round(offset / lineSpace);
-                if (index != currentIndex) {
-                    currentIndex = index;
-                    if (listener != null) {
-                        listener.onItemChanged(currentIndex);
-                    }
-                }
+                updateCurrentIndex();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = currentIndex * lineSpace;
-                invalidate();
+                release(0);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Lets go of the scale at a speed in pixels per second, positive downwards. */
+    private void release(float velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int target = Math.round(currentIndex * lineSpace);
+        // Round towards the current line, so that rounding alone never reports its neighbour.
+        int start = (int) (offset < target ? Math.ceil(offset) : Math.floor(offset));
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, 0, Math.round(MAX_INDEX * lineSpace));
+            // Come to rest on a line, not between two.
+            int finalIndex = Math.round(scroller.getFinalY() / lineSpace);
+            scroller.setFinalY(Math.round(finalIndex * lineSpace));
+        } else {
+            scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        offset = scroller.getCurrY();
+        updateCurrentIndex();
+        if (scroller.isFinished()) {
+            offset = currentIndex * lineSpace;
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /** Takes the line nearest to the pointer as the height and reports it if it is a new one. */
+    private void updateCurrentIndex() {
+        int index = Math.round(offset / lineSpace);
+        if (index != currentIndex) {
+            currentIndex = index;
+            if (listener != null) {
+                listener.onItemChanged(currentIndex);
+            }
+        }
     }
 
     @Override
